When the unload dialog fails, the app shows a toast and nothing else. Failures while preparing it (the arrival-expiry check, loading the organisation or route config) leave no trace; a receipt photo upload failure discards its exception entirely, and submit failures that are not server errors only go to printStackTrace. Server rejection codes are never recorded either. Support cannot tell from the device log which waybill was affected, which photo failed, or what the server answered. Every step of this flow should write a log line with the waybill id and the cause, and the toasts and behaviour should stay as they are.

This fragment has two paths that talk to the server. The first is checkWaybill, which runs before the dialog opens. The second is callSumit, which uploads local receipt photos and posts modifyReceiptInfo. Both end in a toast on failure. Neither tells a developer or support person anything once that toast has disappeared.

In checkWaybill the map body makes up to three blocking calls. When the expiry flag comes back TRUE it throws an APIException with a user-facing message. Any other throwable, such as a network failure or a null body, reaches the error handler. That handler only dismisses the loading dialog and toasts "操作失败，请检查网络连接", so the exception object is dropped.

The route override has a similar gap. It silently changes actualShippingImgsType and receiptImagesType. If the photo stars look wrong, nothing records whether a route config was fetched or what it held. A null organisation config is also possible: getData() can return null, and with no route the map then returns null, which RxJava turns into an error that ends in the generic network toast. That is worth a warning in the log.

In callSumit the upload stream's error handler toasts "上传图片失败，请检查网络连接" and discards the throwable. Because the upload runs inside map, the handler has no idea which local path failed.

The modifyReceiptInfo error path is only slightly better. For an APIException it branches on the code: 200201000, 220100124, 220100001/220100002, 160100050, or a toast. The code itself is never recorded. For any other throwable it calls throwable.printStackTrace(), which goes to stderr with no tag and no waybill context.

I want to use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this adds no new library. It is also the form a logcat filter expects. The other route the code suggests is to keep calling printStackTrace, or to push more detail into ToastUtil. I reject both. printStackTrace cannot be filtered by tag and carries no context. Toasts are meant for the user and their texts must not change. TAG stays private, so no caller can come to rely on it.

The change touches these places:
- The expiry branch gets a Log.i with the waybill id just before the APIException is thrown, so a rejection for an expired arrival report is clearly recorded.
- After userConfigs1 returns, a Log.w fires when the config is null, naming the orgcode.
- After getRouteConfig, a Log.d prints the route id, the waybill id and the JsonNode, which is "null" when no route config came back.
- In the checkWaybill error handler, an APIException is logged as a warning with its code and message, and anything else is logged with Log.e including the throwable. The toast calls stay the same; I only hold the cast in a local so the message is read once.

On the submit side, the per-photo upload in apply is wrapped in try/catch(Exception). The catch logs the failing path and the waybill id with the exception and then rethrows the same exception. Because apply already declares throws Exception, the rethrow is legal. The stream still ends in the same error handler, doOnComplete still does not run, and nothing is submitted, exactly as the comment there says. That error handler gains a Log.e with the throwable before its existing toast and dismissLoading.

Inside doOnComplete, just before the request, a Log.i records the waybill id, the type, and the counts of uploaded and remote paths. Those captured locals (localPath, remotePath, type) are never reassigned, so the lambda can still use them. The success callback logs a line. The failure callback logs the APIException code and message before the existing branching, and replaces throwable.printStackTrace() with Log.e carrying the waybill id and the throwable.

Here is an example with a waybill whose expiry check returns TRUE. Today the only result is the toast "运单已超过到达上报时间，请联系调度处理". Afterwards the same toast appears, and logcat also has an info line saying the arrival report expired for that waybill, followed by a warning from the error handler with the exception's code and message.

A second example is a submit with two local photos where the second upload throws. Today the user sees "上传图片失败，请检查网络连接" and nothing else is kept. Afterwards the same toast appears, and logcat holds a warning naming the second local path together with the exception, then an error line from the stream's handler. In the successful case with one upload and one remote path, the new info line reads "uploaded=1, remote=1" and is followed by the success line.

There are some edge cases to check. The new logging must not touch anything that can be null on the error paths. mWaybill is set in onCreateDialog before any submit can happen. waybill in checkWaybill is the method parameter. exception.getMsg() and getCode() are already called on these same objects, so the new calls add no new way to fail. The apply wrapper catches Exception, not Throwable, so Errors pass through unchanged, and it rethrows the original object, so RxJava sees the same throwable as before. Logging the JsonNode through string concatenation is safe when it is null.

A test should pin down three things. First, every toast text and every branch in both error handlers stay the same for each server code. Second, a failing upload still prevents modifyReceiptInfo from being called. Third, the params map sent to the server is unchanged: still receiptImage, dischargeTime, receiptNumber, type and waybillId. No protocol or stored format changes; only device logs gain information.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
      * to take back the edited list.
      */
     public static final int UPDATE_REQUEST_CODE = 1003;
+    /**
+     * Logcat tag for the check, upload and submit steps of this dialog.
+     */
+    private static final String TAG = "ModifyReceiptInfo";
     /**
      * Cleared when the server answers a submit with code 220100001 or 220100002, just before the
      * time picker reopens.
@@ -170,14 +175,20 @@
             // A null answer counts as not expired; only TRUE stops the flow, with an APIException
             // whose message the error handler toasts.
             if (expiredException != null && expiredException) {
+                Log.i(TAG, "arrival report expired for waybill " + w.getWaybillId());
                 throw new APIException("运单已超过到达上报时间，请联系调度处理");
             }
             UserConfigEntity config = RequestUtils.getCommonApi().userConfigs1(w.getOrgcode()).execute().body().getData();
+            if (config == null) {
+                Log.w(TAG, "no user config for org " + w.getOrgcode() + ", waybill " + w.getWaybillId());
+            }
             // Route settings override the organisation config only for keys present in the route
             // JSON; for example, a route that has only receiptImagesType changes that field and
             // keeps the organisation's shipping image type.
             if (!TextUtils.isEmpty(waybill.getRouteId())) {
                 JsonNode pathConfig = RequestUtils.getCommonApi().getRouteConfig(waybill.getRouteId()).execute().body().getData();
+                Log.d(TAG, "route " + waybill.getRouteId() + " config for waybill " + w.getWaybillId()
+                        + ": " + pathConfig);
                 if (pathConfig != null) {
                     if (pathConfig.has("actualShippingImgsType")) {
                         config.setActualShippingImgsType(pathConfig.get("actualShippingImgsType").asInt());
@@ -198,8 +209,12 @@
             // An APIException carries a message meant for the user; any other failure is reported
             // as a network problem.
             if (throwable instanceof APIException) {
-                ToastUtil.show(((APIException) throwable).getMsg());
+                APIException exception = (APIException) throwable;
+                Log.w(TAG, "checkWaybill rejected waybill " + waybill.getWaybillId()
+                        + ", code=" + exception.getCode() + ", msg=" + exception.getMsg());
+                ToastUtil.show(exception.getMsg());
             } else {
+                Log.e(TAG, "checkWaybill failed for waybill " + waybill.getWaybillId(), throwable);
                 ToastUtil.show("操作失败，请检查网络连接");
             }
         });
@@ -467,7 +482,14 @@
                     public String apply(String s) throws Exception {
                         // Passes 103 and the watermark flag from obtainShuiYin to the uploader;
                         // the returned value takes the place of the local path in the joined list.
-                        return OssObservable.uploadImage(requireActivity(), s, 103, obtainShuiYin());
+                        try {
+                            return OssObservable.uploadImage(requireActivity(), s, 103, obtainShuiYin());
+                        } catch (Exception e) {
+                            // Logged with the failing path, then rethrown so the stream still
+                            // ends in the upload error handler.
+                            Log.w(TAG, "upload failed for " + s + ", waybill " + mWaybill.getWaybillId(), e);
+                            throw e;
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -485,15 +507,20 @@
                         }
                     }
                     params.put("receiptImage", stringBuilder);
+                    Log.i(TAG, "submit receipt for waybill " + mWaybill.getWaybillId() + ", type=" + type
+                            + ", uploaded=" + localPath.size() + ", remote=" + remotePath.size());
 
                     // Loading is dismissed before either outcome is handled.
                     RetrofitUtils.call(RequestUtils.getWaybillApi().modifyReceiptInfo(params), response -> {
+                        Log.i(TAG, "receipt info modified for waybill " + mWaybill.getWaybillId());
                         mActivity.dismissLoading();
                         onSubmitSuccess();
                     }, throwable -> {
                         mActivity.dismissLoading();
                         if (throwable instanceof APIException) {
                             APIException exception = (APIException) throwable;
+                            Log.w(TAG, "modifyReceiptInfo rejected for waybill " + mWaybill.getWaybillId()
+                                    + ", code=" + exception.getCode() + ", msg=" + exception.getMsg());
                             // 200201000 opens the parent's confirm dialog, 220100124 warns about
                             // weight units, 220100001 and 220100002 reopen the time picker with
                             // the server's message, and 160100050 shows an order-conflict dialog
@@ -517,7 +544,7 @@
                                 ToastUtil.show(exception.getMsg());
                             }
                         } else {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "modifyReceiptInfo failed for waybill " + mWaybill.getWaybillId(), throwable);
                             ToastUtil.show("修改失败，请检查网络连接");
                         }
                     });
@@ -533,6 +560,8 @@
                 }, throwable -> {
                     // An upload failure ends the stream, so doOnComplete does not run and nothing
                     // is submitted.
+                    Log.e(TAG, "receipt image upload aborted for waybill " + mWaybill.getWaybillId()
+                            + ", " + localPath.size() + " local image(s)", throwable);
                     ToastUtil.show("上传图片失败，请检查网络连接");
                     mActivity.dismissLoading();
                 });
